The store grid always shows every store it was given, and there is no way to narrow it to the stores a user already follows. The adapter already knows which stores are followed, since it draws them with an "Unfollow" button, but a screen that wants a "following only" view has to build a second adapter from a hand-filtered list. The grid also never picks up changes made to its list after creation. The adapter should be able to switch between all stores and followed stores only, rebuilding the grid from the current list when it switches.

Right now the constructor copies every Order from the list it is given into visibleStores, and binding and getItemCount read only that copy. The stores field is kept but never read again after the constructor. The field comment says as much: later changes to the list passed in do not reach the grid through this adapter. So the adapter has the shape of a filtered view (a source list plus a visible list) without any filtering, and without any way to re-read the source.

The follow state is already part of the data the adapter reads. A date of "1", compared ignoring case, means the store is followed, and binding turns that into a grey "Unfollow" button, while anything else gives a blue "Follow" button. That makes a followed-only view a natural option for this adapter: it needs no new data, just a rule for which Orders go into visibleStores.

I will add a boolean showFollowedOnly and a public setter, setShowFollowedOnly, which stores the flag, rebuilds visibleStores from stores and calls notifyDataSetChanged. The constructor uses the same private rebuild method instead of addAll, so there is a single place that decides what is visible. A getter, isShowingFollowedOnly, lets a screen reflect the current mode in its own controls. Because the rebuild always starts from stores, calling the setter also re-reads the caller's list. That covers the second gap too, without adding a separate refresh method. Calling it with the current value simply refreshes.

The alternative the code suggests is to filter the list the caller passes in and build a new adapter each time. I am rejecting that because every screen would have to repeat the follow rule, and the adapter is the one place that already interprets getDate. Another option is to hide tiles at bind time by making them GONE. That leaves empty slots in a grid and a wrong getItemCount, so filtering the list is the correct level.

Placeholder tiles need a decision. An Order whose customer is "XXXXXX" is the "no store" tile that opens StoresHome. Hiding it in followed-only mode would take away the entry point for finding stores exactly when the user follows few of them, so the rule keeps placeholders in both modes. The condition is ordered as not-followed-only, then placeholder, then date "1", with short-circuiting. In the default mode no getter is called at all, so the visible list is exactly the old copy. For a placeholder the date is never read, which matters because the placeholder branch of binding never reads it either, so a placeholder may well carry no meaningful date.

The follow callback sends the position captured at bind. That is an index into visibleStores, and it stays that way so nothing changes for today's callers. StoresStartScreen builds the adapter as an anonymous subclass over its storeList and probably uses that position. With the filter on, the index no longer lines up with the caller's list. So I add getStoreAt, which returns the Order at a grid position, and I update the comment at the follow click to say the position is a grid position to resolve through getStoreAt. The getItemCount comment about the "constructor-time copy" becomes false and gets rewritten, as do the class header and the visibleStores field comment, which both say the list is filled once.

One edge case is following state changing while the filter is on. If the subclass flips an Order's date to something other than "1" after an unfollow, the tile stays visible, showing a "Follow" button, until setShowFollowedOnly is called again. That is deliberate: making a tile vanish under the user's finger right after a tap is poor behaviour, and the screen can re-apply the mode when it sees fit. The comment on the setter says the list is re-read on each call, which tells callers how to get a fresh view. Another edge case is a followed-only view with no followed stores and no placeholder, which gives an empty grid with getItemCount of zero. That is a correct result, and the screen decides what to show around it.

Here is an example. Take stores holding A with date "1", B with date "0" and P with customer "XXXXXX". Today and in the default mode the grid has three tiles, A, B and P at positions 0, 1 and 2. After setShowFollowedOnly(true) it has two tiles: A at 0 and P at 1. Tapping follow on A sends position 0, and getStoreAt(0) returns A. After setShowFollowedOnly(false) the grid returns to three tiles. If the caller has appended a store C to its list in the meantime, C now appears at position 3, whereas before this change it would never have appeared.

A test should pin down several things. The default mode reproduces the constructor list exactly, in order. Followed-only mode keeps date "1" and "1"-equivalents under ignore-case while dropping other dates. Placeholders survive the filter even with a null date. getItemCount and getStoreAt agree with the filtered list. Switching back restores all stores and picks up items added to the source list.

@@ -4,7 +4,9 @@
  * a date of "1" marks a followed store. A customer value of "XXXXXX" marks a placeholder tile that
  * opens StoresHome. A tap on a normal tile opens StoreDetails through openStoreDetails. Follow
  * taps go to the abstract onFollowClick, which a subclass implements. Tiles are bound from
- * visibleStores, a list filled once from the constructor argument.
+ * visibleStores, which is rebuilt from the constructor argument when the adapter is created and
+ * whenever setShowFollowedOnly is called. With the followed-only option on, only followed stores
+ * and placeholder tiles are shown.
  */
 package com.norribex.adapters;
 
@@ -42,10 +44,15 @@
     private Context context;
     private ArrayList<Order> stores;
     /**
-     * Binding and getItemCount read only this list, which is filled once in the constructor, so
-     * later changes to the list passed in do not reach the grid through this adapter.
+     * Binding and getItemCount read only this list. It is rebuilt from stores in the constructor
+     * and in setShowFollowedOnly, so later changes to the list passed in reach the grid only
+     * through a call to setShowFollowedOnly.
      */
     private ArrayList<Order> visibleStores;
+    /**
+     * When true, visibleStores keeps only followed stores and placeholder tiles.
+     */
+    private boolean showFollowedOnly;
 
     /**
      * Instantiates a new Store grid adapter.
@@ -57,8 +64,50 @@
         this.context = context;
         this.stores = stores;
         visibleStores = new ArrayList<>();
-        // Copies the references, so both lists share the same Order objects.
-        visibleStores.addAll(stores);
+        rebuildVisibleStores();
+    }
+
+    /**
+     * Shows only followed stores, or all stores again, and rebuilds the grid from the list passed
+     * to the constructor. Calling it with the current value re-reads that list.
+     *
+     * @param followedOnly true to show only followed stores and placeholder tiles
+     */
+    public void setShowFollowedOnly(boolean followedOnly) {
+        showFollowedOnly = followedOnly;
+        rebuildVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is showing followed only boolean.
+     *
+     * @return true if only followed stores and placeholder tiles are shown
+     */
+    public boolean isShowingFollowedOnly() {
+        return showFollowedOnly;
+    }
+
+    /**
+     * Returns the store bound at a grid position, the same position onFollowClick sends.
+     *
+     * @param pos the grid position
+     * @return the store at that position
+     */
+    public Order getStoreAt(int pos) {
+        return visibleStores.get(pos);
+    }
+
+    private void rebuildVisibleStores() {
+        visibleStores.clear();
+        for (Order order : stores) {
+            // Placeholders are always kept. A date of "1" (ignoring case) means followed, as in
+            // onBindViewHolder. Copies the references, so both lists share the same Order objects.
+            if (!showFollowedOnly || order.getCustomer().equalsIgnoreCase("XXXXXX")
+                    || order.getDate().equalsIgnoreCase("1")) {
+                visibleStores.add(order);
+            }
+        }
     }
 
     public abstract void onFollowClick(String storeId , int pos , String status , String followStatus);
@@ -110,8 +159,8 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the store id, the position captured at bind, the current follow state
-                    // from getDate and the note text.
+                    // Sends the store id, the grid position captured at bind (use getStoreAt to
+                    // resolve it), the current follow state from getDate and the note text.
                     onFollowClick(order.getCustomer(), position, order.getDate() , order.getNote());
                 }
             });
@@ -168,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor-time copy, not the list passed in.
+        // Counts the visible list, which may be filtered, not the list passed in.
         return visibleStores.size();
     }
 
